The search result list shows each circle's name as plain text, so with many results it is hard to see why a row matched the query. The screen that runs the search should be able to hand the typed keyword to the list and have every occurrence of it marked in the circle names, ignoring letter case. Without a keyword, rows should look exactly as they do now.

Today getView takes the JSONObject at the given position and sets its "name" straight onto nameView with optString. The adapter receives only the context and the shared list, so it has no idea what the user searched for. Nothing in a row ties it back to the query; a user scanning the results has to reread each name to find the matching part. The adapter already owns the job of turning a search entry into a row, so marking the match belongs here rather than in the activity.

I plan to give the adapter an optional keyword with a public setter, stored trimmed. A small helper then turns a name into a CharSequence: if the keyword is null or empty it returns the name unchanged, otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on every match. nameView.setText accepts a CharSequence, so the call in getView only needs to wrap optString("name") in the helper. A setter fits better than a new constructor argument. The activity builds the adapter once with getApplicationContext() and the list, and the keyword probably changes on every search while the adapter stays the same. That activity never calls the setter, so its rows keep the plain names. After setting a new keyword the owner calls notifyDataSetChanged.

For matching I want to ignore case without lowercasing the whole name and searching in the copy. toLowerCase can change the length of some strings, and then span offsets taken from the copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place on the original indices. The loop moves past a match by its full length, so matches never overlap, and moves one character forward on a miss. The color is Color.RED from the platform, because the adapter has no color resource of its own that I can point to. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, in the same alphabetical order as the existing android imports.

Edge cases: a name missing from the JSON gives "" from optString, and the loop then runs zero times. A keyword longer than the name also skips the loop because the bound is negative. A keyword that is only spaces trims to empty and means no highlighting. Passing null to the setter switches highlighting off.

Examples: with keyword "猫" and name "猫咪之家", the name is shown today as plain text; with the change the first character, range 0 to 1, is red. With keyword "ab" and name "xABab", the spans cover 1 to 3 and 3 to 5. Without a keyword both names render exactly as before. A test should check the span ranges for a mixed-case name, that no spans are added when no keyword is set, and that a keyword longer than the name leaves it plain.

@@ -7,6 +7,10 @@
 package com.welvolor.bbwnzw.module_shaishai;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    private String keyword = null;
+
+    //    设置需要在名称中高亮的搜索关键字，为空时不高亮
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String name) {
+        if (keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getCount() {
@@ -75,7 +104,7 @@
 
         TextView textView = (TextView) v.findViewById(R.id.search_result_shaishaiitem_tiezi_number);
         TextView nameView = (TextView) v.findViewById(R.id.search_result_shaishaiitem_name);
-        nameView.setText(json.optString("name"));
+        nameView.setText(highlight(json.optString("name")));
         textView.setText("帖子：" + json.optString("threads"));
 
         TextView hotNumbertv = (TextView) v.findViewById(R.id.search_result_shaishaiitem_huifu_number);
